The category tab tests check retry after a failed first load only on the first tab. That check is satisfied by at least 20 videos with the newest of all on top. A retry that forgets which region its page belongs to would therefore go unnoticed. We want the same failure and recovery covered on a region tab, with the page ending up with exactly that region's videos, newest first. The region comparison should also fail clearly if the server has no videos for the region, because it would otherwise compare two empty lists.

The retry test that exists sets an unreachable apiBaseUrl, opens the category tab, restores the address and clicks the retry button. It then waits for getDataSize() >= 20 and compares item 0 with the server's video that has the greatest pubdate. That video is chosen from the whole videos list, with no filter on tid. So the test describes the first tab, and it cannot notice a retry that loses the region of its page.

A small example shows the gap. Say the server holds video A with tid 3 and pubdate 200, video B with tid 3 and pubdate 100, and video C with tid 1 and pubdate 300, plus enough older videos to reach 20. On the first tab the present check wants C on top, and a retry that always asks for the unfiltered list gives exactly that, so the test passes. On the region tab the right answer is A followed by B, and nothing checks that after a failure. With a test there, the same faulty retry brings at least 20 items where 2 are expected, and the wait for the matching size fails.

The other gap is in the region comparison itself. The first test filters the server's videos by tid 3 and waits until getDataSize() equals the size of the result. If the server had no such videos, it would wait for 0, which an adapter that has not loaded anything already satisfies, and the titles would then be two equal empty lists. In the new test the risk is greater, because a failed page has 0 items by design and the wait would succeed before retry did anything. So the expected list has to be known to be non-empty.

I therefore put the filter and the sort into one helper, regionVideos(tid), which also asserts that the result is not empty. For tid 3 with no videos it fails with "the server has videos of region 3" instead of passing silently. With A, B and C it returns A and B, in the same order the present expression gives. Both region tests take their expected list from it, so they cannot drift apart in how they define a region's videos.

I considered extending the existing retry test with a second half that moves on to the region tab. By then the address is already restored, so it would have to be broken again in the middle of the test, and a failure in the first half would hide the second. A separate test starts from its own launch and says in its name what is broken. I keep the order that the existing test uses, with the address made unreachable before the category tab is opened. If the pager prepares neighbouring pages early, they then fail too instead of being filled beforehand.

The cache needs care. The existing test removes "CategorySubFragmentCache0" so that the page really makes a request. That 0 could stand for the tab position or for the region id, and these differ on the tab I need: position 2, tid 3. An entry left by the other region test could fill the page and keep the retry button from showing. I remove the entries for both numbers. This assumes that removing an absent key does no harm, which is probably so but still has to be checked against the cache class.

The new test needs the same unreachable address as the existing one, so the address moves into a property with the comment about port 1. Finding the CategoryFragment is already spelled out in shownPage, in the tab click and in the call to setCategories, and the new test would be a fourth place. A categoryFragment(activity) helper covers all of them, and the fragment it finds is the same as before.

After the retry I wait for the exact size of the region's list, not for a minimum. The first test already states that these videos fit on one page without a load-more row, so the full list is the right expectation here. Comparing all titles in order then pins down both the region and the sorting by pubdate. The check for 0 items before the retry stays important, because it shows that the videos come from the retry and not from an earlier load.

The checks of the two existing tests stay as they are, apart from the stricter non-empty condition. The description at the top of the file speaks only of a first and a second test, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * `shownPage` picks the one that is resumed. The first test opens a region tab and compares its
  * list with the server's videos of that region, newest first, then replaces the region list
  * through the adapter. The second forces the first load to fail with an unreachable base address,
- * and checks that retry loads the page once the address is restored.
+ * and checks that retry loads the page once the address is restored. The third does the same on a
+ * region tab, where retry must load that region's videos and not those of the first tab.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -29,8 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryFragmentTest {
-    private fun shownPage(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>()
-        .single().childFragmentManager.fragments.filterIsInstance<CategorySubFragment>().single { it.isResumed }
+    // Port 1 on loopback refuses connections, so every request to this base fails.
+    private val unreachableBase = "http://127.0.0.1:1"
+
+    private fun categoryFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+
+    private fun shownPage(activity: MainActivity) = categoryFragment(activity)
+        .childFragmentManager.fragments.filterIsInstance<CategorySubFragment>().single { it.isResumed }
+
+    // The server's videos of one region, newest first. An empty list would match a page that never
+    // loaded, so it fails here.
+    private fun regionVideos(tid: Int) = AppDriver.server.list("videos").filter { it.int("tid") == tid }
+        .sortedByDescending { it.long("pubdate") }
+        .also { assertTrue("the server has videos of region $tid", it.isNotEmpty()) }
 
     @Test
     fun aRegionTabShowsThatRegionsVideosOnOnePage() {
@@ -38,10 +51,10 @@
         AppDriver.step(activity, "click:tab_2")
         // Tab 2 of the category tabs is expected to be the region with tid 3, as the server filter
         // below shows.
-        activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single().tabLayout!!.getTabAt(2)!!.view.performClick()
+        categoryFragment(activity).tabLayout!!.getTabAt(2)!!.view.performClick()
         AppDriver.settle()
         val adapter = shownPage(activity).adapter!!
-        val music = AppDriver.server.list("videos").filter { it.int("tid") == 3 }.sortedByDescending { it.long("pubdate") }
+        val music = regionVideos(3)
         assertTrue(AppDriver.waitFor { adapter.getDataSize() == music.size })
         assertEquals(music.map { it.str("title") }, adapter.dataSource.map { (it as VideoModel).title })
         // The item count equals the data size, so no load-more row is added when everything fits
@@ -49,8 +62,7 @@
         assertEquals("one page: no load-more row", music.size, adapter.itemCount)
 
         // Another list of regions replaces the pages made for the first.
-        activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single().adapter!!
-            .setCategories(listOf(CategoryModel(36, "科技")))
+        categoryFragment(activity).adapter!!.setCategories(listOf(CategoryModel(36, "科技")))
         AppDriver.settle()
         assertEquals(36, (shownPage(activity).requireArguments().getSerializable("category") as CategoryModel).id)
     }
@@ -61,9 +73,8 @@
         // Removes the cached first page, so the page really requests from the network and hits the
         // failing address.
         GlobalContext.get().get<TempManager>().cache.remove("CategorySubFragmentCache0")
-        // Port 1 on loopback refuses connections, so the first load fails and the retry button
-        // shows with no data.
-        PreferenceUtil.putString(AppController.instance, "apiBaseUrl", "http://127.0.0.1:1")
+        // The first load fails at this base, and the retry button shows with no data.
+        PreferenceUtil.putString(AppController.instance, "apiBaseUrl", unreachableBase)
         AppDriver.step(activity, "click:tab_2")
         val page = shownPage(activity)
         val retry = page.requireView().findViewById<View>(R.id.retry_button)
@@ -77,4 +88,25 @@
         assertTrue(AppDriver.waitFor { page.adapter!!.getDataSize() >= 20 })
         assertEquals(newest.str("title"), (page.adapter!!.getItem(0) as VideoModel).title)
     }
+
+    @Test
+    fun retryOnARegionTabLoadsThatRegionsVideos() {
+        val activity = AppDriver.launch() as MainActivity
+        // Removes the region's cached page, whether it is numbered by tab (2) or by tid (3).
+        listOf(2, 3).forEach { GlobalContext.get().get<TempManager>().cache.remove("CategorySubFragmentCache$it") }
+        PreferenceUtil.putString(AppController.instance, "apiBaseUrl", unreachableBase)
+        AppDriver.step(activity, "click:tab_2")
+        categoryFragment(activity).tabLayout!!.getTabAt(2)!!.view.performClick()
+        AppDriver.settle()
+        val page = shownPage(activity)
+        val retry = page.requireView().findViewById<View>(R.id.retry_button)
+        assertTrue(AppDriver.waitFor { retry.isShown })
+        assertEquals(0, page.adapter!!.getDataSize())
+        // Retry must ask for the region again, not for the videos of the first tab.
+        PreferenceUtil.putString(AppController.instance, "apiBaseUrl", AppDriver.server.base)
+        retry.performClick()
+        val music = regionVideos(3)
+        assertTrue(AppDriver.waitFor { page.adapter!!.getDataSize() == music.size })
+        assertEquals(music.map { it.str("title") }, page.adapter!!.dataSource.map { (it as VideoModel).title })
+    }
 }
